The record keeps its flow as a bare integer level, and the class only knows how to go from a flow name to its level. Anything that wants to show a record's flow as "light", "medium" or "heavy" has to scan the name table itself. We want a simple way to turn a level, or a record's own flow, back into its name, with a clear answer for levels that have no name.

The static initializer builds FLOW_LEVELS from three pairs: light to 1, medium to 2 and heavy to 3. Right after that it walks FLOW_LEVELS.entrySet() and fills a LinkedHashMap, orderedMap, keyed by the integer value with the name as the value. That is exactly the reverse lookup the class is missing. But orderedMap is a local variable of the static block and is dropped as soon as the block ends. So the work is done once at class load and the result is thrown away. Meanwhile a record only carries flow as an int, and no method maps it back to a name.

The smallest fix that fits the code is to keep that reverse map instead of discarding it. I store orderedMap in a new static field, FLOW_NAMES, at the end of the static block, after the loop has filled it. I make the field private rather than public like FLOW_LEVELS. A LinkedHashMap handed out directly could be changed by any caller, and that would quietly break lookups for everyone. Instead I expose two read-only methods. flowNameOf(int) is a static lookup by level, and getFlowName() applies it to the record's own flow. Another route would be to search FLOW_LEVELS on each call, comparing values. That repeats work the static block already does, and it ignores the map that was built for this purpose. Wrapping the map as unmodifiable would also work, but it needs a new import. Hiding the field behind methods gives the same protection.

The edge cases come from the constructor, which stores flow with no range check. A record built with flow 0, 4 or a negative value is valid today and must stay valid. For those, FLOW_NAMES.get returns null, and I return that null as is rather than throwing, so callers can decide how to show an unknown level. I write this into the doc comments of both methods. The lookup boxes the int argument to an Integer key. The loop puts its keys as Integer through intValue() autoboxing, so the keys match. The field is declared before the static block, so the assignment there is an ordinary definite assignment of a blank final.

Take a few examples. A record with flow 2 has no name accessor today. Under the new lines, getFlowName() returns "medium", and flowNameOf(3) returns "heavy". A record built with flow 5 gives null from getFlowName(), and flowNameOf(0) is also null. Nothing else moves. equals, hashCode and toString still use the same four fields in the same way, and FLOW_LEVELS keeps its contents and type.

A test should check that every entry in FLOW_LEVELS round-trips, so that flowNameOf on each level returns the key it came from. It should also check that levels outside 1 to 3 give null and not an exception. Finally, it should check that getFlowName() on a constructed record agrees with flowNameOf on its flow.

@@ -29,6 +29,25 @@
         throw null;
     }
 
+    // Reverse of FLOW_LEVELS, from level back to name, filled in by the static block below.
+    private static final Map<Integer, String> FLOW_NAMES;
+
+    /**
+     * Returns the flow name for the given level, such as "medium" for 2, or null when the level
+     * has no name in FLOW_LEVELS.
+     */
+    public static String flowNameOf(int level) {
+        return FLOW_NAMES.get(level);
+    }
+
+    /**
+     * Returns the name of this record's flow level, or null when the stored flow has no name,
+     * since the constructor does not check its range.
+     */
+    public String getFlowName() {
+        return flowNameOf(this.flow);
+    }
+
     static {
         Pair[] pairs = new Pair[3];
         pairs[0] = new Pair("light", 1);
@@ -47,6 +66,9 @@
             Map.Entry entry = iterator.next();
             orderedMap.put(((Number) entry.getValue()).intValue(), (String) entry.getKey());
         }
+
+        // Kept so a level can be turned back into its name: 1 to light, 2 to medium, 3 to heavy.
+        FLOW_NAMES = orderedMap;
     }
 
     /**
